The phone app start run prints the weather store's contents even when the weather check has not finished. It waits up to 10 s per check thread, but when that wait runs out nothing notices. The store is then read half filled and the run still passes. With several check threads the waits add up, and a check started while the main looper is idled afterwards is never waited for. The run should wait for all weather checks, including follow-ups, within one overall limit, and fail with the stuck thread's stack when a check outlives it.

Today `fetchWeather` gives the phone a GPS location and advances the main looper's clock by 30 minutes so the application's weather check comes due. It then takes a single snapshot of `Thread.getAllStackTraces()`. Every live thread named "WeatherCheckingService" in that snapshot gets a `join(10000)`. After one more `idle()` of the main looper, the store is read and printed.

The weakness is in the join. `Thread.join(long)` returns quietly when its time runs out, and the code never asks whether the thread is still alive. If a check takes 15 s, the join gives up after 10 s. The following `idle()` finds nothing the check has posted, and the method prints whatever the store held before. That might be defaults, nulls or an older reading. The run reports no error, and the PNGs and settings printout are written as if the weather had arrived. Because this run exists to show the app with real weather, a silent partial result is the bug.

There are two smaller gaps in the same place. First, the 10 s applies to each thread in turn, so two slow checks in the snapshot can hold the run for about 20 s. The comment promises "up to 10 s", which is only true per thread. Second, the snapshot is taken exactly once. The final `idle()` runs what the check posted back, and if that work starts another check thread (a retry or a second request, for instance), nothing waits for it. The store would be read while it is still running. I can't be sure the application ever does this, but the test should not depend on it not doing so.

My plan is to replace the single snapshot-and-join with a small loop in a helper that works in rounds. Each round lists the live "WeatherCheckingService" threads and joins each one against a single shared deadline. Then it idles the main looper so their posted results are handled. The loop ends only after a round that found no check thread and, once idling was done, still finds none. The deadline is computed once, from `System.nanoTime()` plus a ten-second `WEATHER_CHECK_TIMEOUT` constant. It starts right after `idleFor`, so the overall budget stays at the same 10 s the current comment gives. Any check still alive after its join fails the run with an `AssertionError`. The message names the timeout and includes that thread's stack, which shows where the check is stuck (a socket read, a lock, and so on). That is much more useful than a bare timeout.

I could keep the one loop and just add an `isAlive()` check after each `join(10000)`. That fixes the silent timeout but leaves the per-thread sum and the missed follow-up check. I could also wait on the store itself, polling until it holds a temperature. That would mean guessing what an empty `WeatherStore` looks like, and the current code never reads the store before printing. The thread name is the only handle the current lines rely on, so I keep waiting on threads.

Some edge cases need care. `join(0)` means "wait forever", so when the remaining time rounds down to zero or below, the join must be skipped rather than called with that value. The thread's `isAlive()` then decides whether to fail. I take the remaining milliseconds from `Duration.ofNanos(deadline - System.nanoTime()).toMillis()`. `Duration` is already imported, and a spent deadline comes out negative rather than wrapping. A thread that ends between the snapshot and the join is harmless, because joining a dead thread returns immediately. A check that finished before the first snapshot is still covered. The round that finds nothing still idles the looper, so its posted results run, and only then does the second scan decide whether to stop. That matches what the single `idle()` does today.

A worked example: say one check is running when `idleFor` returns and needs 2 s. Today it is joined, the looper is idled, and the store is printed. In the new version the first round joins it after about 2 s, idles, and loops. The second round finds no thread, idles again (nothing is left to run), scans once more, and returns. The printed line is the same, roughly 2 s later either way. Now say the check hangs on a slow provider for 15 s. Today the run prints the unfilled store after 10 s and goes on to write both PNGs. In the new version the join with about 10 000 ms remaining returns, `isAlive()` is true, and the run stops with "Weather check still running after 10 s" and the stack lines under it.

A third case: two checks are alive in the snapshot and each needs 8 s. Both finish, and the wait is about 8 s under either version, since they run side by side. If each needed 12 s, today's code would wait 10 s on the first and another 2 s on the second, then print the store without noticing that the first join had timed out. The new loop fails once the shared 10 s are gone.

Nothing else in the file has to change in behaviour. The tab loop, the PNG writing and the preference printout stay as they are, and `fetchWeather` still prints the same "Weather:" line once the wait succeeds. The comments need care, though. The comment above the old loop promises a per-thread 10 s join, and that moves, reworded, to the helper that lists threads. The comment about idling again moves into the loop. The `fetchWeather` Javadoc should say it now waits for the check and fails if it does not finish. The class Javadoc should tell whoever runs `mvn -B test -Dtest=PhoneAppStart` that a stuck check now fails the run instead of printing an unfilled store. Two imports are needed: `java.util.ArrayList` and `java.util.List` for the listing helper. `AssertionError` and `StackTraceElement` come from `java.lang`.

What the run now pins down is that the store is only printed after every weather check thread has ended. That includes checks started while the looper is idled, within 10 s of the clock advance. Whoever changes the check's threading or its thread name next will get a clear failure instead of a quietly empty weather line.

@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
  * target/phone-watchface.png and target/phone-settings.png, and prints the weather and the
  * settings' texts. The phone has a last known location, so the app's weather check asks the
  * provider at its address (the weather stand-in, see README).
+ * If that weather check is still running 10 s after the clock is advanced, the run fails with the
+ * check's stack instead of printing an unfilled store.
  * Run: mvn -B test -Dtest=PhoneAppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneAppStart {
+
+    private static final Duration WEATHER_CHECK_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Gives the phone a location and lets the application's next weather check run.
+     * Gives the phone a location, lets the application's next weather check run and waits for it
+     * to finish. A check that outlives WEATHER_CHECK_TIMEOUT fails the run.
      */
     private static void fetchWeather() throws InterruptedException {
         WatchApplication app = WatchApplication.getInstance();
@@ -79,19 +86,58 @@
         // Advancing the main looper's clock by 30 minutes runs every task that falls due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        // Each thread named "WeatherCheckingService" that is alive at this snapshot is joined for
-        // up to 10 s. A thread that has already ended is simply not found.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("WeatherCheckingService")) {
-                thread.join(10000);
-            }
-        }
-        // Idling again runs what that thread posted back to the main looper, before the store is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check runs on its own thread and posts its results back to the main looper.
+        awaitWeatherChecks(System.nanoTime() + WEATHER_CHECK_TIMEOUT.toNanos());
         WeatherStore weather = app.getWeatherStore();
         System.out.println("Weather: " + weather.getWeatherIcon(null) + ", " + weather.getTemperature()
                 + " K, sunrise " + weather.getSunrise() + ", sunset " + weather.getSunset());
+    }
+
+    /**
+     * Waits until no thread named "WeatherCheckingService" is alive and the main looper has run
+     * what those threads posted back. The rounds repeat because idling can start a further check.
+     * Every round shares the one deadline, given in System.nanoTime() terms, and a check still
+     * alive when it passes fails the run with that thread's stack.
+     */
+    private static void awaitWeatherChecks(long deadline) throws InterruptedException {
+        while (true) {
+            List<Thread> checks = weatherChecks();
+            for (Thread check : checks) {
+                long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+                // join(0) would wait without limit, so a spent deadline skips the join.
+                if (left > 0) {
+                    check.join(left);
+                }
+                if (check.isAlive()) {
+                    StringBuilder message = new StringBuilder("Weather check still running after "
+                            + WEATHER_CHECK_TIMEOUT.getSeconds() + " s");
+                    for (StackTraceElement element : check.getStackTrace()) {
+                        message.append("\n    at ").append(element);
+                    }
+                    throw new AssertionError(message.toString());
+                }
+            }
+            // Idling runs what the finished checks posted back to the main looper, before the store
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (checks.isEmpty() && weatherChecks().isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the threads named "WeatherCheckingService" that are alive at this snapshot. A thread
+     * that has already ended is simply not found.
+     */
+    private static List<Thread> weatherChecks() {
+        List<Thread> checks = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("WeatherCheckingService")) {
+                checks.add(thread);
+            }
+        }
+        return checks;
     }
 
     /**
